LocationHelper.requestLocation should give every request exactly one answer, and today it does not. The client is stopped only after the callbacks have run, so a callback that asks for another fix, for example to retry after a failure, has its new request cancelled at once. Requests that overlap are not kept apart either: each call sets its own listener on the one client, so an earlier caller can go unanswered or be called again for a later fix. Overlapping requests may share one fix. Null callbacks and the callback order each caller sees must stay the same.

The helper owns one static client, and each call to requestLocation does two things to it: it sets a fresh listener that captures that call's callback, then it starts the client. When a result comes in, the listener calls the success or failure callback, then onLocationResult, and only as its last step calls stopLocation. Both halves of this have a flaw, and in both the cause is that one shared client is treated as if it belonged to a single request.

The clearest fault is the order at the end. Suppose a screen passes a callback whose onLocationFailed calls requestLocation again as a retry. The result arrives with a non-zero error code, onLocationFailed runs, and inside it a new listener is set and startLocation is called. Control then returns to the first listener, which calls onLocationResult and finally stopLocation. That stop is meant for the finished request, but it lands on the one just started. The retry is dead before it can produce anything, and nobody is told.

The second fault is the listener per call. If A requests a fix and B requests one before the first result is in, the client has been given two listeners through setLocationListener. If the library keeps only the latest, A's callback is never reached. If it keeps them all, A and B are both reached, but they stay registered and are called again for every later fix they did not ask for. I don't need to settle which of these the library does, because neither gives each request one answer.

So I want the client to have one listener for its whole life, and the requests to live in a list that the helper controls. The listener goes on in the static block, right after the options are set, and requestLocation shrinks to putting the callback in pendingCallbacks and starting the client. This makes the result independent of how setLocationListener treats repeated calls, since it is called just once.

When a result arrives, the listener first stops the client, then copies the waiting callbacks into a local list and clears the shared one, and only then calls anybody. With the retry example, stopLocation runs first, the failing callback is taken out of the list, and its onLocationFailed calls requestLocation. That queues the callback anew and starts the client, and nothing afterwards stops it. The retry gets its own result. With A and B overlapping, both are in the list when the first fix arrives, both receive that fix, and the list is empty for whatever comes next.

Copying and clearing before the calls matters as much as the early stop. If I looped over pendingCallbacks itself, a retry from inside a callback would change the list during the loop and fail with a ConcurrentModificationException. If I cleared it after the loop, the retry's entry would be wiped out along with the finished ones. Working from a private copy avoids both, and the retry is also not answered with the very result it is retrying.

I considered smaller changes. Moving stopLocation ahead of the callbacks while keeping a listener per call would rescue the retry but leave overlapping callers as they are. Refusing a second request while one is running would need a new way to tell the caller, and would break callers who rightly expect an answer. I also considered starting the client only when the list was empty, but then one start that never produced a result would block every later request. Calling startLocation each time, as now, is safer.

Requests may come from a thread other than the one that delivers results, so access to the list is synchronized. The order of stop, then take, also covers the awkward interleaving. If a callback is queued just before the list is taken, it is answered by the current result even if its start was cancelled. If it is queued just after, its start comes later than the stop and survives. Taking first and stopping second would leave a gap in which a request is neither answered nor running. The lock is not held while callbacks run, so their code cannot block another caller there.

Some behaviour has to stay put. A null callback is accepted today and still starts the client, so I simply don't queue it; the position is still written to PrinterConfig when the fix arrives. A null location still reaches only onLocationResult. Each caller still sees success or failure before onLocationResult. With several callers, though, all of them get the first kind of call before any gets the second. The call in ShopConfigFragment, which passes a LocationCallbackAdapter, compiles and behaves as before for a single request.

There is a small side benefit: once a result is delivered, the helper no longer holds on to the callback, whereas a listener left on a static client keeps its callback reachable. Two comments need to follow the code. The one at the top says requestLocation installs the listener and that the stop comes last, and the one on LocationCallback should say that overlapping requests may share a fix and that requesting again from a callback is allowed.

A test should pin down three cases with a fake or mocked client. Two requests followed by one result should give each callback one onLocationResult, and a further result should reach neither. A callback that requests again from onLocationFailed should leave the client started, with startLocation as the last call on it, and should receive the next result. A request with null should start the client and survive the result without an exception.

@@ -1,9 +1,10 @@
 /*
  * Gets one position fix from the AMap location SDK and copies it into the PrinterConfig singleton.
  * A single static client is created at class load, using PrinterConfig's appContext, and is set up
- * for one high-accuracy fix with an address. requestLocation installs a listener on that client
- * and starts it. The listener routes the result to the success or failure callback, then always
- * calls onLocationResult, then stops the client.
+ * for one high-accuracy fix with an address. Its only listener is installed at the same time.
+ * requestLocation queues the callback and starts the client. When a result arrives, the listener
+ * stops the client, takes all queued callbacks, routes the result to the success or failure
+ * callback of each, then always calls onLocationResult on each.
  */
 package com.quatevex.yishopseller.Service;
 
@@ -14,9 +15,16 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.quatevex.yishopseller.Util.PrinterConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
     // 初始化定位
     private static final AMapLocationClient locationClient = new AMapLocationClient(PrinterConfig.getInstance().appContext); // 声明AMapLocationClient类对象
+
+    // 等待定位结果的回调
+    // Guarded by its own lock, because requests may come from any thread.
+    private static final List<LocationCallback> pendingCallbacks = new ArrayList<>();
 
     static {
         // 获取默认的会话AMapLocationClientOption
@@ -26,15 +34,21 @@
         locationOption.setNeedAddress(true);//设置返回地址信息
         // 设置Client的Option
         locationClient.setLocationOption(locationOption);
-    }
 
-    /**
-     * 请求定位信息
-     */
-    public static void requestLocation(LocationCallback callback) {
         // A null location reaches neither onLocationSuccess nor onLocationFailed. Only
         // onLocationResult sees it, with null as its argument.
         locationClient.setLocationListener(location -> {
+            // 先停止定位，再执行回调
+            // A callback may call requestLocation again, and a later stop would cancel that
+            // new request.
+            locationClient.stopLocation();
+            // 取出所有等待中的回调
+            // Taken after the stop, so a request that the stop cancelled is answered here.
+            List<LocationCallback> callbacks;
+            synchronized (pendingCallbacks) {
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
             if(location != null) {
                 // 如果定位成功了，那么执行成功的回调
                 if (location.getErrorCode()==0) {
@@ -48,34 +62,46 @@
                         PrinterConfig.getInstance().city = location.getCity();
                         Log.d("Location", "onLocationChanged: lat=" + PrinterConfig.getInstance().latitude);
                         Log.d("Location", "onLocationChanged: lng=" + PrinterConfig.getInstance().longitude);
-                        if (callback != null) {
+                        for (LocationCallback callback : callbacks) {
                             callback.onLocationSuccess(location);
                         }
                     }else {
-                        if (callback != null) {
+                        for (LocationCallback callback : callbacks) {
                             callback.onLocationFailed(location);
                         }
                     }
                 } else {
-                    if (callback != null) {
+                    for (LocationCallback callback : callbacks) {
                         callback.onLocationFailed(location);
                     }
                 }
             }
             // 执行回调
-            if (callback != null) {
+            for (LocationCallback callback : callbacks) {
                 callback.onLocationResult(location);
             }
-            // 定位结束后马上停止定位
-            locationClient.stopLocation();
         });
+    }
+
+    /**
+     * 请求定位信息
+     */
+    public static void requestLocation(LocationCallback callback) {
+        // A null callback is allowed: the fix is then only copied into PrinterConfig.
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
         // 立即定位
         locationClient.startLocation();
     }
 
     /**
-     * A caller receives onLocationResult every time, plus at most one of onLocationSuccess or
-     * onLocationFailed before it.
+     * A caller receives onLocationResult once for each request, plus at most one of
+     * onLocationSuccess or onLocationFailed before it. Requests that overlap may be answered by
+     * the same fix. The client is stopped before any of these run, so a callback may call
+     * requestLocation again.
      */
     public interface LocationCallback{
         void onLocationResult(AMapLocation location);
